A cache created with a size of zero cannot be used: the first put fails with a NoSuchElementException instead of storing or ignoring the object. Since the size is passed in by the caller, a zero setting should simply mean that nothing is kept: put succeeds, and a later get returns null like any other miss. Positive sizes must keep evicting the least recently used entry, and negative sizes must stay unbounded. The order of use should also stop being separate bookkeeping that every lookup has to scan from end to end.

The failure sits in put. It first removes the key from listOfKeys, takes the list's size, and if bound is not negative and that size is at least bound, it evicts the tail with listOfKeys.removeLast(). The condition treats "the cache is full" as if it implied "there is something to evict". That holds for every positive bound, but not for zero.

With bound at zero, an empty cache already counts as full. Calling put("a", x) on a new cache of size 0 finds nothing to remove, reads a size of 0, evaluates 0 >= 0 as true and calls removeLast() on an empty LinkedList, which throws NoSuchElementException. The exception leaves before addFirst and before cache.put, so the list never gains an entry and every later put fails in the same way.

The constructor takes any int and assigns it to bound without a word about special values, while the comment in put says that a negative one disables eviction. Zero is therefore accepted at construction and only blows up later, at a point far from the setting that caused it. The state server passes a configured bound of its own into this constructor, so the value is not necessarily a literal somebody has thought about. Holding nothing is the natural reading of a maximum size of zero.

The smallest repair would be to test that the list is not empty before evicting. That alone is wrong: put would skip the eviction, add the key and leave one entry in a cache whose bound is zero. The next put would evict that one and store another, so the cache would behave as if its size were 1. A correct guard would need a separate early return for zero, one more special case on top of the existing one for negative bounds.

The deeper cause is that the eviction rule runs before the insertion and works on a list kept beside the map. If the rule runs after the insertion and asks whether the size now exceeds the bound, there is always at least one entry to evict, and zero needs no case of its own. The standard library has exactly this shape: a LinkedHashMap in access order keeps its entries from least to most recently used, and it consults removeEldestEntry after each new key goes in. I want to use that and let it replace both the list and the plain HashMap.

The rule becomes bound >= 0 && size() > bound. For the failing example, put("a", x) on a cache of size 0 brings the map to one entry, 1 > 0 is true, and the eldest entry, which is "a" itself, is dropped. put returns normally and get("a") returns null. Negative bounds fail the first half of the condition, so nothing is ever evicted for them, as today.

Positive bounds must evict the same keys as before. Take size 2 with put a, put b, get a, put c. Today the list reads b, a after the two puts, then a, b after the get, and put c sees 2 >= 2 and removes b. With the ordered map the sequence runs the other way round, eldest first: a, b, then b, a after the get, then b, a, c after the insertion. Three exceeds two and b goes. Both leave a and c.

Replacing the value of a key that is already present needs the same care. The present code takes the key out of the list before measuring it, so an overwrite in a full cache evicts nobody and makes the key the most recent. An access-ordered map does likewise: putting an existing key changes its value, moves it to the recent end and leaves the size alone, so no eviction follows.

In get, the list removal serves both as the presence check and as half of the move to the front, and it walks the list to do so. The map's own get finds the key by hash and moves it in one step, and a miss returns null without disturbing the order. A key stored with a null value still returns null and still counts as used, so the remark about null values stays true. This drops the linear scan as a consequence of the repair, with no extra machinery.

The remove method gets simpler for the same reason. Its contains check and paired removals exist only to keep the list and the map in agreement, and once the order lives inside the map entries there is no second structure to fall out of step. Removing an absent key remains harmless. The comments that speak of the list, including the one on put, have to be reworded, and the constructor should say what zero and negative sizes mean.

Two details are worth stating. For a moment during an insertion the map holds one entry more than the bound, which nobody using it from a single thread can observe. And get still modifies internal state, as it does now through the list, so this neither adds nor removes a need for locking around a shared instance; I leave that question alone. The public signatures stay as they are, so the state server's casts of the returned values to byte[] are unaffected.

A test should pin the zero case first: several puts on a size 0 cache complete, and get returns null for each key. Next to it belong the a, b, get a, put c sequence at size 2, an overwrite in a full cache that evicts nothing, a size of 1 keeping only the latest key, a negative size keeping everything, and a removal that frees room for a new key without an eviction.

@@ -1,7 +1,7 @@
 package com.quaretec.shr.ui.element;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class provides a generalized mechanism for cache other objects.
@@ -20,14 +20,10 @@
 	private int bound = BOUND;; 
 	
 	/** 
-	 * listOfKeys a list of keys of objects, which are fed into the cache.
-	 */	
-	private LinkedList listOfKeys = null;
-	
-	/**
-	 * cache a hashMap of the object cached with it's key.
+	 * cache a map of the object cached with it's key. The entries are kept in
+	 * order of use, the least recently used one first.
 	 */
-	 private HashMap cache = null;
+	 private Map cache = null;
 	
 
 	/**
@@ -40,7 +36,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param size  Given the bound on cache.
+	 * @param size  Given the bound on cache. If negative then no bound on cache,
+	 *              if zero then nothing is kept in the cache.
 	 */
 	public BoundedCache(final int size) {
 		bound = size;
@@ -51,8 +48,18 @@
 	 * This method initialize this instance.
 	 */
 	private void init() {
-		listOfKeys = new LinkedList();
-		cache = new HashMap();
+		// The last argument selects access order, so both get and put move a key to the
+		// most recently used end.
+		cache = new LinkedHashMap(16, 0.75f, true) {
+			/**
+			 * The map asks this after a new key has been added, so there is always an
+			 * entry to evict, even if the bound is zero. A negative bound disables
+			 * eviction.
+			 */
+			protected boolean removeEldestEntry(final Map.Entry eldest) {
+				return bound >= 0 && size() > bound;
+			}
+		};
 	}
 
 	
@@ -65,35 +72,23 @@
      */
     public Object get(final Object key) {
          
-        // remove reports whether the key was present. It also scans the whole list, so each lookup
-        // costs time linear in the cache size.
-        boolean found = listOfKeys.remove(key);
-        if (found) {
-            listOfKeys.addFirst(key);
-            // A key stored with a null value returns null, the same as a miss.
-            return cache.get(key);
-        } else {
-            return null; 
-        }
+        // The map marks a key it finds as the most recently used one. A miss leaves the order as
+        // it is.
+        // A key stored with a null value returns null, the same as a miss.
+        return cache.get(key);
     }
     
     
     /**
-     *This function puts object and it's corresponding keys in the cache and listOfKeys.
+     *This function puts object and it's corresponding key in the cache. If the cache then
+     * exceeds its bound, the least recently used entry is evicted.
      * 
      * @param  key  a key of object used as a key
      * @param  value the Object to be put into cache
      */
     public void put(final Object key, final Object value) {
-        listOfKeys.remove(key);
-        int currSize = listOfKeys.size();
-        // A negative bound disables eviction. Otherwise the tail key and its value are removed
-        // before the new entry is added.
-        if (bound >= 0 && currSize >= bound) {
-            cache.remove(listOfKeys.removeLast());
-        }
-    
-        listOfKeys.addFirst(key);
+        // A key that is already present gets the new value and becomes the most recently used one,
+        // without evicting anything.
         cache.put(key, value);
     }  
 	
@@ -103,12 +98,9 @@
      */
     public void remove(final Object key) {
         
-        // The key and its value are removed together, so the list and the map keep the same set of
-        // keys.
-        if (listOfKeys.contains(key)) {
-            listOfKeys.remove(key);
-            cache.remove(key);
-        }
+        // The entry also holds the key's place in the order of use, so nothing else has to be
+        // cleared. A key that is not present is ignored.
+        cache.remove(key);
     }
 
 
